The live class list fragment repeats itself in ways that make it easy to break. The number of lives requested per load and the number that decides whether more can load are written separately, so changing one without the other silently breaks paging. The grid's column count is also given twice, and the same lookup and cast of the inner list appears in three spots. The success handler is wordier than its logic needs. Each of these facts should be stated once and the handler should read plainly, with no change in what users see or the server receives.

The real risk here is the page size. The request calls `setLimit("20")`, and `onSuccess` compares `data.lives.size >= 20` to choose between `setHasNext(true)` and `setHasNext(false)`. These are one fact written twice, once as a string and once as an integer, and nothing ties them together. If someone lowers the limit to "10" and misses the comparison, a full response of 10 lives fails the check, `setHasNext(false)` is called, and the list stops after its first load even though more lives exist. There would be no compile error to warn about it.

The column count has the same shape on a smaller scale. `GridLayoutManager(context, 2)` and the first argument of `GridSpacingItemDecoration` must agree, otherwise the spacing is probably computed for a different number of columns than the grid lays out. The third repetition is the expression `recyclerview.getContentView() as RecvWithHeaderFooter`, which is split over two lines each time. It appears twice in `initViews` and once in `onMediaChangeEvent`, and it hides short calls such as `scrollToPosition(0)` behind a cast.

I add a private companion object with `COLUMN_COUNT` and `PAGE_SIZE`, and a private property `liveGrid` that holds the cast. `PAGE_SIZE` is an `Int`, because the comparison needs a number, and the request converts it with `toString()`. The server therefore still receives exactly "20". Keeping a string constant and parsing it for the comparison would be the more awkward direction. Both constants are private, since nothing outside the fragment needs them.

For `liveGrid` I considered a field assigned once in `initViews`, but I prefer a getter. A stored reference could outlive the view it came from if the fragment's view is created again, and it would add state that has to be kept in step. With a getter, every access goes through `recyclerview` and performs the same cast as today, so a wrong type still fails with the same exception at the same point of use. The cost is one lookup per access, which is what the present lines already pay.

In `onSuccess`, the `if`/`else` around `setHasNext` only turns a condition into the matching boolean, so I pass the condition directly. With 20 lives, the present code takes the first branch and calls `setHasNext(true)`; the new code evaluates 20 >= 20 and passes `true`. With 7 lives, the present code takes the `else` branch and passes `false`, and the new comparison also gives `false`. I also read `data.lives` into a local `lives`, because the handler uses it for both size checks and for both adapter calls.

The empty case needs care, because the present `else` is followed by a nested `if` on its own line without braces. It is equivalent to `else if (page == 0)`, so I write it that way and add braces. An empty response for page 0 still makes `empty_layout` visible. An empty response for page 3 still matches neither branch, so the rows and the empty layout stay untouched. In both cases `setHasNext(false)` has already been called, and `onLoadSuccess()` still runs afterwards. I leave the choice between `appendData` for later pages and `setData` for page 0 as it is.

The comment above the paging check spells out 20 and 7 as its examples. I reword it in terms of `PAGE_SIZE`, so that it stays true if the constant changes. The comment about empty responses still describes the behaviour correctly, so it stays. Nothing public changes: `mVideoClassListAdapter`, `mTypeId` and `onMediaChangeEvent` keep their names and types.

A test should pin the boundary and the empty cases. Responses of 20 and 19 lives should give `setHasNext(true)` and `setHasNext(false)` respectively. An empty response should show the empty layout for page 0 and leave it alone for a later page. It is also worth asserting that the request limit is still the string "20", because that is the value the server acts on.

@@ -39,6 +39,17 @@
     lateinit var mVideoClassListAdapter: VideoClassListAdapter
     lateinit var mTypeId: String
 
+    // The list inside recyclerview, looked up again on each access.
+    private val liveGrid: RecvWithHeaderFooter
+        get() = recyclerview.getContentView() as RecvWithHeaderFooter
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Lives requested per load; a response with fewer is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Sets up a two-column grid with 15dp of spacing converted to pixels, passes the view's page
      * numbers straight to loadLives, and starts with page 0, which fills the adapter through
@@ -46,17 +57,10 @@
      */
     override fun initViews(bundle: Bundle?) {
         mTypeId = arguments?.getString("typeid").toString()
-        (recyclerview
-            .getContentView() as RecvWithHeaderFooter)
-            .layoutManager = GridLayoutManager(context, 2)
-        (recyclerview
-            .getContentView() as RecvWithHeaderFooter)
-            .addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DensityUtils.dp2px(15f), true
-                )
-            )
+        liveGrid.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        liveGrid.addItemDecoration(
+            GridSpacingItemDecoration(COLUMN_COUNT, DensityUtils.dp2px(15f), true)
+        )
         recyclerview
             .setLoadMoreListener { page, _ ->
                 loadLives(page)
@@ -84,8 +88,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaChangeEvent(mediaChangeEvent: VideoClassRefreshEvent) {
-        (recyclerview
-            .getContentView() as RecvWithHeaderFooter).scrollToPosition(0)
+        liveGrid.scrollToPosition(0)
         // Page index 0 makes the next load a first load again, so setData replaces the old rows
         // and no after-id is sent.
         recyclerview.setPageIndex(0)
@@ -96,7 +99,7 @@
         JWVideoNetRequest().apply {
             // A type id of 0 leaves the type out of the request.
             if (mTypeId.toInt() != 0) setTypeId(mTypeId)
-            setLimit("20")
+            setLimit(PAGE_SIZE.toString())
             // Further pages continue after the last loaded live
             if (page > 0) setAfterId(mVideoClassListAdapter.lastLive.id.toString())
         }.let {
@@ -104,20 +107,18 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpCallback<VideoClassListBean>(this) {
                     override fun onSuccess(data: VideoClassListBean) {
-                        // Exactly 20 lives, the limit, keep paging open; fewer, such as 7, mean
-                        // the end.
-                        if (data.lives.size >= 20) recyclerview
-                            .setHasNext(true)
-                        else recyclerview.setHasNext(false)
+                        val lives = data.lives
+                        // A full PAGE_SIZE of lives keeps paging open; fewer mean the end.
+                        recyclerview.setHasNext(lives.size >= PAGE_SIZE)
                         // An empty response leaves the rows unchanged; the empty layout appears
                         // only for page 0, so an empty later page just ends paging.
-                        if (data.lives.size > 0) {
+                        if (lives.size > 0) {
                             empty_layout.visibility = View.GONE
-                            if (page > 0) mVideoClassListAdapter.appendData(data.lives)
-                            else mVideoClassListAdapter.setData(data.lives)
-                        } else
-                            if (page == 0)
-                                empty_layout.visibility = View.VISIBLE
+                            if (page > 0) mVideoClassListAdapter.appendData(lives)
+                            else mVideoClassListAdapter.setData(lives)
+                        } else if (page == 0) {
+                            empty_layout.visibility = View.VISIBLE
+                        }
                         // The load is reported finished whether or not any lives came back.
                         recyclerview.onLoadSuccess()
                     }
